Cancelling the smart-alarm step should leave the device with its default motion detection and push settings, but this is not dependable. If the product data has not arrived or its lookup failed, cancelling closes the page and the device gets nothing. When the data is there, the page closes without waiting to learn whether the push settings were saved. Cancelling should obtain missing product data, send the defaults, give a failed push save one more chance, and only then leave, still opening the encrypted-device page where needed. It may keep the page open for ten seconds at most.

Cancelling on this page is not a plain exit. The cancel button calls setNpush, which tells the native layer which protocol the device speaks, turns on motion detection and sends a default push configuration. A user who cancels is really accepting the defaults, so the device should end up with them. The present code makes that depend on timing and on one network answer.

The first weakness is the condition around the whole body of setNpush. Everything sits inside a check that device_ability is not null, and that field is filled only in onQrSnSuccess. If the query is still running, or has ended in onQrFail, the method skips the body and falls through to finish. The page disappears just as it does after a good cancel, so nothing tells the user that the device was never configured.

The second weakness is what happens when the data is present. setDevPushV3Config is called and finish follows almost at once. onDestroy then calls onDestory on devPushCfgHelper, which probably detaches the helper from the page, so the outcome most likely never reaches anyone. Even if it did, onSetDevCfgFailed and onSetDevCfgSuc have empty bodies. A failed save and a successful one look the same, and no second attempt is made.

I treat cancelling as a short sequence with a definite end. A tap on cancel goes to startCancel, which records the request, shows the loading dialog again and starts a time limit. If the ability is known, it goes straight to setNpush. If the last query has already been answered without usable data, it asks the presenter again for the same Constants.sn. If the first query is still running, it sends nothing new and lets that answer carry the cancel on.

Both query callbacks end in onQueryAnswered. Without a cancel it only dismisses the dialog, which is what both callbacks do today. With a cancel under way it leaves the dialog up and calls setNpush. That method keeps its null check, and the check now has a narrower meaning: the lookup made for this cancel also brought nothing, so there is nothing sensible to send and the page closes as it does now.

Once the settings are sent, setNpush returns instead of reaching finish. The end of the sequence belongs to the two set callbacks. Success calls finishCancel. The first failure sends the same push configuration once more, and a second failure closes the page. I stop at one repeat because the user has asked to leave, and a longer loop would only hold them on a page they no longer want.

The choice of encrypted-device page moves into finishCancel, with the same test of getVideoEncryption against 1. Opening it earlier, where setNpush does it today, would put a new page on top while the save is still pending, and this page would then close underneath it at some later moment. Keeping the start of AddEncryptedDevActivity directly before finish preserves the order the user sees today.

Waiting on callbacks brings the risk of never leaving. I expect setDevPushV3Config to report through onSetDevCfgSuc or onSetDevCfgFailed, as their names suggest, but the helper's behaviour in every network condition still has to be checked. So one limit of 10000 milliseconds runs from the tap and covers the lookup, the save and the repeat together. When it expires, finishCancel runs with whatever is known. If the ability never arrived, only the page closes; if it did, an encrypted device still gets its follow-up page.

A smaller alternative would be to disable the cancel button until the query succeeds. That traps the user whenever the lookup fails, which is exactly the case that needs help. Another would be to send the push settings without the ability, but setNpush passes a protocol choice to SetDeviceVersionType before it sends anything, and that choice comes from getNewProtocol. Guessing it could configure the device wrongly, so I prefer to fetch the data again.

Take a device whose lookup fails when the page opens, on a network that recovers before the user cancels. At present onQrFail dismisses the dialog, device_ability is null, and the tap reaches finish with no motion setting and no push setting sent. With the new behaviour queryAnswered is true and device_ability is null, so the tap starts a second lookup. Its success fills the field, setNpush sends both settings, and onSetDevCfgSuc closes the page.

Take next an encrypted device, with getVideoEncryption returning 1 and getNewProtocol returning 1, whose first push save fails. Today SetDeviceVersionType gets false, the push configuration is sent once, AddEncryptedDevActivity opens and the failure is lost. Afterwards the protocol and motion calls are the same, the failure sets pushRetried and sends the push configuration again, and the encrypted page opens when the second answer arrives. The arguments of setDevPushV3Config stay as they are, including the alarm mask with the bit of value 2 cleared.

The waiting period creates a few overlaps. Further taps on either button are ignored once cancelling has begun, so the defaults are not sent twice and the setup page cannot open beside them. Late answers are harmless because finishCancel, the repeat and the continuation after a lookup all check isFinishing. onDestroy removes the pending time limit and dismisses the dialog, which matters if the page goes away while still waiting. The exception path still prints the error and finishes without opening the encrypted page.

The visible cost is that cancelling can now take a moment, where today it is instant. If the user leaves the app during that moment, some platform versions may refuse to open the encrypted page from the background; I accept that, since the wait is short. AddDeviceInstallActivity starts this page with a plain intent and passes no extras, so that caller needs no change and gets the same page.

Tests should drive the callbacks through a fake presenter and helper. They should pin that cancelling during a running lookup issues no second one, that cancelling after a failed lookup issues exactly one, and that another failure closes the page with nothing sent. For the save, they should check that success closes the page at once, that one failure leads to one repeat, that two failures close it, and that silence closes it when the limit expires. The encrypted page should open exactly once in each case where the ability is known and no exception is thrown.

@@ -2,8 +2,9 @@
  * Runs the first step of the smart-alarm setup. It shows a loading dialog, asks QrSnPresenter for
  * product data for the serial in Constants.sn, and keeps the returned device ability both here and
  * in AddDeviceTypeManager. The user then either goes on to AddSetSmartActivity or cancels.
- * Cancelling runs setNpush, which writes default motion detection and push settings to the device,
- * may open AddEncryptedDevActivity, and closes the page.
+ * Cancelling fetches the product data again if it is missing, writes default motion detection and
+ * push settings to the device, and waits a limited time for the push settings to be answered. It
+ * then may open AddEncryptedDevActivity, and closes the page.
  */
 package com.dortavio.camera.activity.adddev;
 
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -70,6 +73,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHandler.removeCallbacks(cancelTimeout);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         if (devPushCfgHelper != null) {
             devPushCfgHelper.onDestory();
         }
@@ -80,9 +87,13 @@
 
     @OnClick({R.id.smart_cancel, R.id.smart_go})
     public void onClick(View view) {
+        // Once cancelling has begun, both buttons stay without effect until the page closes.
+        if (cancelRequested) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.smart_cancel://取消
-                setNpush();
+                startCancel();
                 break;
             case R.id.smart_go://设置
                 // Constants.ISCLICK lets only one AddSetSmartActivity launch through until onStop
@@ -102,10 +113,80 @@
      */
     private SupportAbilityBean device_ability;
 
+    // Longest time in milliseconds that cancelling may keep the page open, counted from the tap.
+    private static final long CANCEL_WAIT_MS = 10000;
+
+    // True once the latest product query has come back, with or without data.
+    private boolean queryAnswered;
+    private boolean cancelRequested;
+    // True once the default push settings have been sent a second time.
+    private boolean pushRetried;
+
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCancel();
+        }
+    };
+
+    private void startCancel() {
+        cancelRequested = true;
+        cancelHandler.postDelayed(cancelTimeout, CANCEL_WAIT_MS);
+        loadingDialog.show();
+        if (device_ability != null) {
+            setNpush();
+        } else if (queryAnswered) {
+            // The last query brought no data, so ask once more. A query that is still running is
+            // left alone, and its answer carries the cancel on.
+            queryAnswered = false;
+            mQrSnPresenter.getSnToProductAction(Constants.sn);
+        }
+    }
+
+    /**
+     * Closes the dialog after a product query, or carries on with a cancel that waited for it.
+     */
+    private void onQueryAnswered() {
+        queryAnswered = true;
+        if (!cancelRequested) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } else if (!isFinishing()) {
+            setNpush();
+        }
+    }
+
+    private void sendDefaultPushConfig() {
+        // Starts from all alarm types and clears the bit with value 2 before writing the V3 push
+        // config.
+        int alertType = MnKitAlarmType.AllAlarm_Detection & ~2;
+        devPushCfgHelper.setDevPushV3Config(Constants.sn,0,alertType,1,0,new ArrayList<>());
+    }
+
+    /**
+     * Ends a cancel: opens the page for encrypted devices if needed and closes this one.
+     */
+    private void finishCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelHandler.removeCallbacks(cancelTimeout);
+        loadingDialog.dismiss();
+        if (device_ability != null) {
+            SupportAbilityBean.OtherAbilityBean otherAbility = device_ability.getOtherAbility();
+            if (otherAbility != null && otherAbility.getVideoEncryption() == 1) {//是加密设备
+                startActivity(new Intent(this, AddEncryptedDevActivity.class));
+            }
+        }
+        finish();
+    }
+
     private void setNpush() {
         try {
-            // If the query has not returned yet or has failed, nothing is sent to the device and
-            // the page just finishes.
+            // If the query made for this cancel brought no data either, nothing is sent to the
+            // device and the page just finishes.
             if (device_ability != null) {
                 //判断是否是加密设备
                 SupportAbilityBean.OtherAbilityBean otherAbility = device_ability.getOtherAbility();
@@ -120,19 +201,12 @@
                     }
                 }
                 motionDetectManager.setMotionDetectConfig(Constants.sn,2, true);//移动侦测
-                if (devPushCfgHelper != null) {
-                    // Starts from all alarm types and clears the bit with value 2 before writing
-                    // the V3 push config.
-                    int alertType = MnKitAlarmType.AllAlarm_Detection & ~2;
-                    devPushCfgHelper.setDevPushV3Config(Constants.sn,0,alertType,1,0,new ArrayList<>());
-                }
-
-                if (otherAbility != null && otherAbility.getVideoEncryption() == 1) {//是加密设备
-                    startActivity(new Intent(this, AddEncryptedDevActivity.class));
-                }
+                sendDefaultPushConfig();
+                // The push-config callbacks or the time limit close the page from here.
+                return;
             }
         } catch (Exception e) {
-            // Errors are only printed, and finish below runs either way.
+            // Errors are only printed, and finish below then closes the page.
             e.printStackTrace();
         }
         finish();
@@ -151,8 +225,8 @@
 
 
     /**
-     * These push-config callbacks are required by DevPushconfigView, but their results are not
-     * acted on here.
+     * The two get callbacks are required by DevPushconfigView, but their results are not acted on
+     * here. The two set callbacks bring a cancel to its end.
      */
     @Override
     public void onGetDevCfgFailed(String errMsg) {
@@ -166,31 +240,32 @@
 
     @Override
     public void onSetDevCfgFailed(String errMsg) {
-
+        // One repeat only, since the user is waiting to leave.
+        if (!pushRetried && !isFinishing()) {
+            pushRetried = true;
+            sendDefaultPushConfig();
+        } else {
+            finishCancel();
+        }
     }
 
     @Override
     public void onSetDevCfgSuc() {
-
+        finishCancel();
     }
 
     @Override
     public void onQrSnSuccess(DataBean dataBean) {
-        // The dialog opened in onCreate is closed on both success and failure.
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-        }
         if (dataBean != null) {
             device_ability = dataBean.getDevice_ability();
             AddDeviceTypeManager.getInstance().copyObject(dataBean);
         }
+        onQueryAnswered();
     }
 
     @Override
     public void onQrFail(String errMsg) {
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-        }
+        onQueryAnswered();
     }
 
 }
